After a shortcut is saved, the shortcut screen posts a fragment result so that its parent can refresh the home component. The request key and the boolean entry are bare strings inside an observer, and only a comment tells parents to match them. A parent that misspells either one never refreshes, and nothing reports the mistake.

Parents should be able to ask the shortcut screen to tell them when a refresh is needed, without knowing either string. Parents that already listen with the existing key and entry must keep working unchanged.

When `onSaveShortcutSuccess()` emits, the observer calls `parentFragmentManager.setFragmentResult` with the key `"extra_shortcut_key"` and a bundle holding `"isNeedRefreshHomeComponent"` set to true. Both strings are literals at the call. The comment above them says that a listener must register for this exact key and read this boolean entry. That comment is the whole contract: the class offers nothing a parent could call, and its companion object is empty.

The weakness is that every mistake on the parent's side is silent. Suppose a parent registers for `"extra_shortcuts_key"`. The save succeeds, the fragment manager stores the result under `"extra_shortcut_key"`, and the parent's listener never runs. If the key is right but the parent reads `"needRefreshHomeComponent"`, the listener runs, `getBoolean` returns its default of false, and the home component stays stale. Neither case throws or fails to compile.

I want the class that defines the result to provide the reading side as well. The companion object is the natural place, because a parent has to register without holding an instance of the fragment. It gets `setHomeRefreshListener`, which takes a fragment manager, a lifecycle owner and a callback, and a private `postHomeRefresh`, which the observer calls. The two functions share the same two private constants, so the writer and the reader cannot drift apart.

The smaller alternative is to make the two strings public constants and leave the rest to parents. That fixes the spelling, but each parent would still have to know that the entry is a boolean and write its own check. A shared view model would also carry the signal, but it would replace a mechanism that already works and force existing listeners to change. Wrapping the fragment result API keeps the current transport and hides only its details.

The string values stay exactly as they are. The home screen probably already registers a listener with its own literals, and that listener must still receive the same bundle under the same key. With the new code, a successful save still produces `isNeedRefreshHomeComponent = true` under `extra_shortcut_key`, so such a listener gets what it gets today. A parent that uses `setHomeRefreshListener` gets one call to `onRefreshNeeded` for the same save. I leave a comment on the constants, because renaming their values would look harmless from inside this class.

The choice of fragment manager is the one thing a parent can still get wrong. The result goes to `parentFragmentManager`, which is the manager hosting this fragment. A parent fragment that hosts it directly must therefore pass its `childFragmentManager`, while a fragment in the same container passes its own `parentFragmentManager`. I take the manager as a parameter instead of deriving it from a `Fragment`, since deriving it would fix one of these arrangements and break the other. The KDoc states the rule.

Two properties of the fragment result API also deserve a mention there. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. A parent moving to the new function should therefore drop its handwritten listener instead of keeping both. Results posted while the owner is not started are held, and a newer one overwrites an older one. Three saves made while home is stopped therefore lead to a single callback when it starts, which is enough for a refresh.

The listener checks the boolean instead of reacting to any result under the key. For a bundle without the entry, `getBoolean` gives false and `onRefreshNeeded` is not called. This matches the meaning of the entry and leaves room for another result under the same key. On compatibility, `ShortCutComposeContent` and `ShortCutResultHandler` each hold a `ShortCutFragment` field. Giving the existing companion object members changes nothing about that type for them. The new imports, `FragmentManager` and `LifecycleOwner`, come from the libraries behind `parentFragmentManager` and `viewLifecycleOwner`, so no dependency is needed.

A test should pin the strings first: post a result with the two literals written out in the test, and check that `setHomeRefreshListener` invokes its callback once for a started owner. Sending false, or an empty bundle, under the same key should not invoke it. Another test should register a plain listener with the literal key, emit from `onSaveShortcutSuccess()`, and read true from the literal entry, which protects parents that have not moved. A last one can post twice while the owner is only created, then start it and expect exactly one call.

@@ -2,7 +2,8 @@
  * Hosts the shortcut screen in a Compose view, feeding it the view model's shortcut list and
  * sending the screen's callbacks to view model calls or navigation. When the view is created, it
  * loads shortcuts and shows a toast on duplicates. After a save succeeds, it posts a fragment
- * result asking the parent to refresh its home component.
+ * result asking the parent to refresh its home component; parents listen for it through
+ * setHomeRefreshListener.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.utils.showShortToast
 import com.obrizo.banglalinkmela.app.R
@@ -48,9 +51,7 @@
         }
 
         viewModel?.onSaveShortcutSuccess()?.observe(viewLifecycleOwner) {
-            // A listener on the parent fragment manager must register for this exact key and read
-            // this boolean entry to react.
-            parentFragmentManager.setFragmentResult("extra_shortcut_key", bundleOf("isNeedRefreshHomeComponent" to true))
+            postHomeRefresh(parentFragmentManager)
         }
     }
 
@@ -78,5 +79,42 @@
         viewModel?.addToMyShortcut(shortcut, position)
     }
 
-    companion object
+    /**
+     * Holds both ends of the fragment result that asks a parent to refresh its home component, so
+     * that the request key and the entry name are spelled in one place.
+     */
+    companion object {
+        // Parents may also listen for these exact strings directly, so the values must not change.
+        private const val HOME_REFRESH_REQUEST_KEY = "extra_shortcut_key"
+        private const val HOME_REFRESH_NEEDED = "isNeedRefreshHomeComponent"
+
+        /**
+         * Calls [onRefreshNeeded] when a saved shortcut requires the home component to refresh.
+         *
+         * [fragmentManager] must be the one hosting the shortcut screen: the childFragmentManager
+         * of a fragment that contains it, or the parentFragmentManager of a fragment beside it.
+         * A fragment manager keeps one listener per request key, so a later call on the same
+         * manager replaces the earlier listener.
+         *
+         * Saves made while [lifecycleOwner] is not started lead to a single call once it starts.
+         */
+        fun setHomeRefreshListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRefreshNeeded: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(HOME_REFRESH_REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(HOME_REFRESH_NEEDED)) {
+                    onRefreshNeeded()
+                }
+            }
+        }
+
+        private fun postHomeRefresh(fragmentManager: FragmentManager) {
+            fragmentManager.setFragmentResult(
+                HOME_REFRESH_REQUEST_KEY,
+                bundleOf(HOME_REFRESH_NEEDED to true)
+            )
+        }
+    }
 }
